The pickup checks only cover a player who is already on the map when another player takes the pickups. Nothing covers a player who joins afterwards. Such a player should get the map as it stands: pickups taken before the join stay gone on their screen, the join gives nothing back on the server, and they start with the starting ammunition. The taker should show up on their screen and their scoreboard too. Today a server or client that replays a fresh map to late joiners would pass every test.

The pickup test joins Ann and Bob together. It waits until Bob sees the four pickups: the life pill, the armor, the gun ammo and weapon 113. Then it walks Ann along row 7 and down column 10, checks her kit, checks that Bob no longer sees the pickups, and reads the server's takenUntil keys under the server lock. So the taken state is only ever checked for a client that was connected at the moment of the take. A client that connects later has to get that state some other way, probably at join time, and no test looks at that.

I want one new case for this. Ann joins alone and takes everything. Then Bob joins, and his screen must not show any of the four pickups. The server must still hold the same taken set after his join. His own ammunition must still be the starting "player.munitionGun=94 player.munitionSMG=10" that the pickup test asserts for Ann before she walks. He is nowhere near the pickups, so that value stays his.

The walk itself should not be copied into a second test. The four walk calls with their comments on row 7 and column 10, and the kit assertion after them, become a static helper next to walk. The existing test then calls it, and so does the new one. The item coordinates also become a class constant, so the waitShown loop and the absence checks read the same table. For the same reason, the "gone" loop over the items and the takenUntil assertion become two small helpers. The takenUntil one is an instance method, because it needs the server field and takes the same synchronized (server) block as before.

The existing test keeps every check. It still waits for Bob to see each pickup first and still asserts the starting ammunition. The same kit string, "weapon.id=113 armor.id=2 player.inventory.size=4 player.munitionGun=106 player.munitionSMG=25", is checked inside the helper. The "gone for Bob" message stays. The set "[1, 2, 4, 5, 6]" is still compared under the lock. Only the wording changes, not what is asserted.

The weak spot in an absence check is timing. Asserting that a colour is not shown passes trivially when the viewer has not drawn the map yet, or has drawn it without the other player's data. So before looking for missing pickups, the new test calls assertSeen(bob, ann, true). That waits until Ann's skin shows at her place on Bob's screen and then checks her life bar frame, her full bar and her name. Once Bob shows Ann, the world state after his join has been drawn, and the missing pickups mean something. I also call assertSeen(ann, bob, true) the other way round, so the late joiner reaches the earlier player as well.

Full life is right for Ann here. She started at full life and the only thing that could change it on her walk is the life pill she picks up. Nobody shoots.

Can Bob see the pickups and Ann from his spawn? The class comment puts Bob's join at (2,12), which is world (40, 240). The existing test waits for Bob to see all four pickups right after his join, before he moves, so his starting view covers world (88,148) through (308,148) and (208,208). Ann ends her walk at y of at least 215, near column 10, so about (200, 215). That lies between those points and his spawn, so she should be in his view as well. I still pin his position first with an assertion "40 240". If the spawn order ever gave a lone late joiner another entry, the test would fail at that line, not at a confusing colour check.

Two values show the difference. Today, takenUntil is asserted once, while both clients are connected, and its keys read "[1, 2, 4, 5, 6]". In the new case it is asserted right after Ann's walk, when only she is connected. It is asserted again after Bob's join. Both reads must give "[1, 2, 4, 5, 6]", so a join that clears or re-adds entries fails. Likewise, shown(bob, 88, 148), the pill's centre, today is only checked for a Bob who watched the take. The new case also requires that it is not "224,192,96" for a Bob who never saw the take.

The scoreboard should list the player who was there first. The quitting test reads two lines as white somewhere on row 26 between x 240 and 319, and Ann's own line on row 18. So the late joiner waits for white on row 26 of his own screen: a second line, which can only be Ann's. That uses whiteOnRow exactly as the quitting test does, with the same 3000 ms wait.

I also compare Ann's client-side world position with the server's worldX and worldY after Bob joins, as the first test does. A join must not move or reset the players already in the game.

The Game setup and teardown stay as they are. join still registers each Game in games, so stop closes Bob even though he is created halfway through the test. The server is per test, so takenUntil starts empty in each case and the new test cannot see another test's takes.

The class comment says who joins where and which pickups lie on row 7. It gets one more sentence: a client that joins later is shown the map as it stands. No existing sentence there becomes false, since Ann still joins first at (2,2) and Bob second at (2,12).

@@ -17,10 +17,13 @@
  * WestSideMultiplayer: Ann joins first at (2,2), Bob at (2,12); pickups on row 7: life pill
  * (4,7), shoes (8,7), armor (11,7), gun ammo (15,7); weapon 113 at (10,10); the seller at (0,7).
  * The server paces the frame to its tick (2 px of walking a frame), so walks poll without a pause.
+ * A client joining later is shown the map as it stands: pickups taken before it joined stay gone.
  */
 class TarmakMultiTest {
 	static final int X = 120, SPRITE_RED = 0, ITEM = 1;
 	static final String[] COLOURS = {"160,32,32", "224,192,96"};
+	/** World pixels of the pickups collect takes: pill, armor, gun ammo, weapon 113. */
+	static final int[][] ITEMS = {{80, 140}, {220, 140}, {300, 140}, {200, 200}};
 	TarmakMultiServer server;
 	List<Game> games = new ArrayList<Game>();
 
@@ -78,6 +81,16 @@
 		Thread.sleep(100);
 	}
 
+	/** From Ann's spawn, walks g over row 7, then down column 10, and checks what it took. */
+	static void collect(Game g) throws Exception {
+		walk(g, DOWN, p -> p[1] >= 122); // row 7: y from 121 to 149 takes its pickups
+		walk(g, RIGHT, p -> p[0] >= 300);
+		walk(g, LEFT, p -> p[0] <= 208); // column 10: x from 181 to 209
+		walk(g, DOWN, p -> p[1] >= 215);
+		assertEquals("weapon.id=113 armor.id=2 player.inventory.size=4 player.munitionGun=106 player.munitionSMG=25",
+				g.send("get weapon.id armor.id player.inventory.size player.munitionGun player.munitionSMG"));
+	}
+
 	/** The colour shown by g at world pixel (wx, wy). */
 	static String shown(Game g, int wx, int wy) throws Exception {
 		int[] v = at(g);
@@ -102,6 +115,18 @@
 		assertEquals(fullLife ? "255,0,0" : "0,0,0", shown(viewer, p[0] + 18, p[1] - 3), "end of the life bar");
 		int[] v = at(viewer);
 		assertTrue(whiteOnRow(viewer, p[0] - v[2] - 5, p[0] - v[2] + 25, p[1] - v[3] - 10), "name above");
+	}
+
+	/** None of the pickups of ITEMS is shown by the viewer. */
+	static void assertItemsGone(Game viewer, String why) throws Exception {
+		for (int[] i : ITEMS) assertNotEquals(COLOURS[ITEM], shown(viewer, i[0] + 8, i[1] + 8), why);
+	}
+
+	/** The server holds the pickups taken by collect as taken. */
+	void assertTaken() {
+		synchronized (server) {
+			assertEquals("[1, 2, 4, 5, 6]", server.takenUntil.keySet().toString());
+		}
 	}
 
 	@Test
@@ -156,20 +181,12 @@
 	@Test
 	void walkingOverPickupsTakesThemAndTheyAreGoneForTheOther() throws Exception {
 		Game ann = join("Ann"), bob = join("Bob");
-		int[][] items = {{80, 140}, {220, 140}, {300, 140}, {200, 200}}; // pill, armor, gun ammo, weapon 113
-		for (int[] i : items) waitShown(bob, i[0] + 8, i[1] + 8, COLOURS[ITEM], "Bob to see the pickup");
+		for (int[] i : ITEMS) waitShown(bob, i[0] + 8, i[1] + 8, COLOURS[ITEM], "Bob to see the pickup");
 		String before = ann.send("get player.munitionGun player.munitionSMG");
 		assertEquals("player.munitionGun=94 player.munitionSMG=10", before);
-		walk(ann, DOWN, p -> p[1] >= 122); // row 7: y from 121 to 149 takes its pickups
-		walk(ann, RIGHT, p -> p[0] >= 300);
-		walk(ann, LEFT, p -> p[0] <= 208); // column 10: x from 181 to 209
-		walk(ann, DOWN, p -> p[1] >= 215);
-		assertEquals("weapon.id=113 armor.id=2 player.inventory.size=4 player.munitionGun=106 player.munitionSMG=25",
-				ann.send("get weapon.id armor.id player.inventory.size player.munitionGun player.munitionSMG"));
-		for (int[] i : items) assertNotEquals(COLOURS[ITEM], shown(bob, i[0] + 8, i[1] + 8), "gone for Bob");
-		synchronized (server) {
-			assertEquals("[1, 2, 4, 5, 6]", server.takenUntil.keySet().toString());
-		}
+		collect(ann);
+		assertItemsGone(bob, "gone for Bob");
+		assertTaken();
 	}
 
 	@Test
@@ -201,4 +218,23 @@
 		ann.waitUntil("one line on Ann's scoreboard", () -> !whiteOnRow(ann, 240, 319, 26), 3000);
 		assertTrue(whiteOnRow(ann, 240, 319, 18), "Ann's own line");
 	}
+
+	@Test
+	void aLateJoinerIsShownTheMapAsItStandsWithoutThePickupsTakenBefore() throws Exception {
+		Game ann = join("Ann");
+		collect(ann);
+		assertTaken();
+		Game bob = join("Bob");
+		assertEquals("40 240", at(bob)[0] + " " + at(bob)[1], "Bob's spawn at (2,12)");
+		assertSeen(bob, ann, true); // Bob's view is drawn with the map as it stands
+		assertSeen(ann, bob, true);
+		assertItemsGone(bob, "taken before Bob joined");
+		assertTaken(); // the join puts nothing back
+		assertEquals("player.munitionGun=94 player.munitionSMG=10", bob.send("get player.munitionGun player.munitionSMG"),
+				"nothing taken by Bob");
+		bob.waitUntil("Ann on Bob's scoreboard", () -> whiteOnRow(bob, 240, 319, 26), 3000);
+		int[] a = at(ann);
+		TarmakMultiServer.Client sa = client("Ann");
+		assertEquals(a[0] + " " + a[1], sa.worldX() + " " + sa.worldY(), "Ann left where she stands");
+	}
 }
